When a contact is picked for blocking, only one of that contact's phone numbers goes on the block list. Someone with a mobile and a work number can still call from the other one. If the first number is already blocked, the user sees "Already In Block List..." and the contact's other numbers are never looked at.

Picking a contact should block every number stored for it. Numbers already on the list should be skipped. The "Already In Block List..." message should appear only when none of the contact's numbers were new. A contact marked as having a phone number but returning no phone rows should not crash the screen.

Today the result handler for request code 10 queries the phone rows of the picked contact by `CONTACT_ID`. It calls `phones.moveToFirst()`, reads the `NUMBER` column once and closes the cursor. The comment there says so directly: a contact with several numbers adds just one of them. The block list is there to stop calls from people. Blocking only whichever number the provider happens to return first leaves a gap the user cannot see. The list shows one entry and looks complete.

There is a second problem in the same spot. The return value of `moveToFirst()` is ignored. If `HAS_PHONE_NUMBER` says "1" but the phone query returns no rows, the `getString` call runs on an empty cursor. That is the same condition that decides whether there is anything to block, so reading the rows properly fixes both.

I plan to iterate the phone cursor with `while (phones.moveToNext())`. A freshly queried cursor sits before the first row, so this visits every row, and it visits none when the cursor is empty. Each number goes through the same normalization as now: strip the characters in `[-+.^:,() ]`, then keep the last 10 characters when the result is longer. Normalization now runs once per row. I will move it into a small `normalizeNumber` method next to `init()` so it is not inlined in the loop. Its behaviour, the regex, the length check and the example in the comment stay the same.

Storage has to keep the invariant the class relies on: entry i in `alcontact` lives under key "c" + i, and "csize" holds the count. Inside the loop, each new number is written with `putString("c" + alcontact.size(), cNumber)` before `alcontact.add(cNumber)`, as the current code does. Keys therefore stay contiguous however many numbers are added. I write "csize", call `commit()` and call `notifyDataSetChanged()` once after the loop, and only if something was added. That saves a commit per number. A contact with nothing new then touches neither preferences nor the adapter.

The duplicate check stays an exact match with `indexOf` on the normalized string. It also catches a contact that lists the same number twice in different formats, because the second copy normalizes to a string the first one has already put in `alcontact`. I count skipped and added numbers. The existing toast text "Already In Block List..." is kept and shown only when nothing was added and at least one number was skipped. When some numbers are new and some were already listed, the list visibly grows, so no toast is needed. When no rows come back at all, nothing happens, just as for a contact without a phone number.

I considered a chooser that lets the user pick one of the contact's numbers. That needs a dialog and a layout, and blocking means blocking the person. The contact picker already selects a contact and not a specific number, so taking all of its numbers fits the intent of the screen better.

Two examples, starting from an empty list. A contact with rows "+91 98765-43210" and "044 2345 6789" today gives "9876543210" under "c0" and "csize" 1. Under the new lines the first row gives "9876543210" at "c0". The second row is stripped to "04423456789", 11 characters, and cut to "4423456789" at "c1", with "csize" 2. Second case: the same contact picked again when only "9876543210" is listed. Today, if that row comes first, the user sees the toast and the other number is dropped. Now "4423456789" is added at "c1" and no toast appears.

A test should pick a contact with two numbers and check that `alcontact`, "c0", "c1" and "csize" all agree. It should check that picking it again leaves the size unchanged and shows the toast. It should also check that an empty phone cursor adds nothing and does not throw. The adapter and the existing tests that build the activity with two stored entries are unaffected, because loading in `onCreate` and the key format are not touched. The class header comment, which still speaks of the contact's first phone number, needs correcting.

@@ -2,8 +2,8 @@
  * Keeps a list of blocked phone numbers that the user builds by picking contacts. The numbers are
  * shown in a list view and stored in shared preferences. On create, the stored numbers are loaded
  * into alcontact and bound to an adapter. The contact button launches the system contact picker,
- * and the result handler looks up the contact's first phone number, normalizes it and appends it
- * if it is not already listed. The list and the preference keys "c0", "c1" and so on, plus
+ * and the result handler reads every phone number of the contact, normalizes each and appends
+ * those not already listed. The list and the preference keys "c0", "c1" and so on, plus
  * "csize", are kept in step, so a number's index in alcontact equals the suffix of its key.
  */
 package com.syreria.romantic.video.ringtone.videoringtoneforincomingcall.videomaker.setvideoringtoneforcalls.lovevideoringtone.Activity;
@@ -56,6 +56,20 @@
         text.setTypeface(font1);
     }
 
+    /**
+     * Separators and the plus sign are stripped before the length check; for example
+     * "+91 98765-43210" becomes "919876543210", and the truncation leaves "9876543210".
+     */
+    public String normalizeNumber(String number) {
+        String cNumber = number.replaceAll("[-+.^:,() ]", "");
+        // keep the last 10 digits
+        if (cNumber.length() > 10) {
+            cNumber = cNumber.substring(
+                    cNumber.length() - 10);
+        }
+        return cNumber;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -77,34 +91,35 @@
                                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                     Helpers.concatTwo(ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                                             + " = ", id), null, null);
-                            // Only the first phone row of the contact is read, so a contact with
-                            // several numbers adds just one of them.
-                            phones.moveToFirst();
-                            String cNumber = phones.getString(phones
-                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            // Every phone row of the contact is read, so a contact with several
+                            // numbers adds each one not listed yet; an empty cursor adds nothing.
+                            int added = 0;
+                            int skipped = 0;
+                            while (phones.moveToNext()) {
+                                String cNumber = normalizeNumber(phones.getString(phones
+                                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                                // Duplicates are found by exact match on the normalized string,
+                                // which also catches the same number stored twice on the contact.
+                                if (alcontact.indexOf(cNumber) >= 0) {
+                                    skipped++;
+                                } else {
+                                    // The key uses the size before the add, so with two numbers
+                                    // stored the next new one goes to "c2".
+                                    MyUtils.editor.putString("c" + alcontact.size(), cNumber);
+                                    alcontact.add(cNumber);
+                                    added++;
+                                }
+                            }
                             phones.close();
 
-                            // Separators and the plus sign are stripped before the length check;
-                            // for example "+91 98765-43210" becomes "919876543210", and the
-                            // truncation below leaves "9876543210".
-                            cNumber = cNumber.replaceAll("[-+.^:,() ]", "");
-                            // keep the last 10 digits
-                            if (cNumber.length() > 10) {
-                                cNumber = cNumber.substring(
-                                        cNumber.length() - 10);
-                            }
-                            // Duplicates are found by exact match on the normalized string.
-                            if (alcontact.indexOf(cNumber) >= 0) {
-                                MyUtils.Toast(context, "Already In Block List...");
-                            } else {
-                                // The key uses the size before the add, so with two numbers stored
-                                // the new one goes to "c2" and "csize" becomes 3. commit writes
-                                // synchronously, and notifyDataSetChanged redraws the list.
-                                MyUtils.editor.putString("c" + alcontact.size(), cNumber);
-                                alcontact.add(cNumber);
+                            if (added > 0) {
+                                // commit writes synchronously, and notifyDataSetChanged redraws
+                                // the list.
                                 MyUtils.editor.putInt("csize", alcontact.size());
                                 MyUtils.editor.commit();
                                 adapter_block.notifyDataSetChanged();
+                            } else if (skipped > 0) {
+                                MyUtils.Toast(context, "Already In Block List...");
                             }
                         }
                     }
